The miner trade screen only works with the mouse. Back and Trade can only be pressed by clicking, and Escape is the only key the screen reacts to itself. Players who trade repeatedly would like Enter to trade and Backspace to go back. Holding a key down must not fire a burst of trade requests. A button the player has focused, for example by clicking or tabbing to Back, should still take Enter itself. A shortcut should behave exactly like a click: same click sound, same message to the server, and nothing when the button is inactive or hidden.

Today the key handler knows one key. When the key is GLFW_KEY_ESCAPE it closes the container through the client player and returns true. Every other key goes to super.m_7933_. The two real actions on this screen are Back, which sends id 0, and Trade, which sends id 1. Both are reachable only through the press lambdas built in m_7856_. Each lambda sends a MinerGui5ButtonMessage with its id and the stored x, y and z, then calls MinerGui5ButtonMessage.handleButtonAction on the client with the same arguments. The four image buttons have empty press handlers, so they do nothing at all.

So pressing Enter (key code 257) or Backspace (259) today drops to the base container handler. That handler probably has no binding for either key, so nothing happens. For a screen whose whole purpose is "trade, or go back", that is the gap I want to close. Enter should mean Trade and Backspace should mean Back.

The first design question is how a shortcut should trigger the action. I could send the message directly from the key handler, but that creates a second path that skips the button entirely. It would ignore the button's active and visible state and would not play the click sound. Instead the shortcut presses the button itself. A small helper checks f_93623_ and f_93624_ on the target button, plays the standard press sound through m_7435_ with the client's sound manager, and then calls m_5691_. That runs the same lambda a mouse click runs. Whatever the click does, the key does too, and the server sees an identical MinerGui5ButtonMessage.

The two lambdas currently repeat the same two-line send sequence, differing only in the literal 0 or 1. With a second way in, I want one place that defines "a button action". I pull the sequence into a private method that takes the button id: it sends to the server first and then runs handleButtonAction locally, the same order as now. The ids get private constants so the lambdas read as Back and Trade rather than bare numbers. The values stay 0 and 1 because the server side probably dispatches on those exact ids, and that protocol must not move.

Key repeat is the main trap. Holding a key makes the client deliver repeated key presses to the screen, roughly as fast as the system repeat rate. A naive "Enter means Trade" would turn one long press into a stream of trade packets. I considered a tick cooldown counted down in m_181908_, which the screen already overrides. But that still lets a held key trade every few ticks and only shapes the flood. What I actually want is one trigger per physical press. So the screen remembers which shortcut key is down, in a field that starts at GLFW_KEY_UNKNOWN. A press is acted on only if it differs from the remembered key. A new override of m_7920_ clears the field when that key is released, then defers to the base release handling. Repeats of a held shortcut are still reported as handled, returning true, so they do not fall into the base handler either.

Focus is the second trap. Clicking or tabbing to a widget leaves it focused. The base handler forwards Enter to the focused button, and that button presses itself. If Back has focus and I unconditionally map Enter to Trade, Enter would do something different from what the focus outline suggests. So Enter is not claimed when the focused element, read through m_7222_, is button_back or button_trade. In that case the key falls through to super and the focused button takes it, as it does today. I deliberately do not yield to the image buttons. Their handlers are empty, so clicking one of them should not silently disable the Trade shortcut. Backspace has no meaning for a focused button, so it always maps to Back.

The keypad Enter (335) is treated like the main Enter, since players use either. Escape keeps its current branch unchanged and is checked first, so it still closes the container and returns true. The comment beside it claims all other keys fall through to the base handler. That is no longer true, so it is rewritten to say that only keys other than Escape and the shortcuts fall through. The class header comment is extended the same way to describe the keyboard path.

Walking through an example: the screen opens and the player presses Enter with nothing focused. The remembered key is -1, so it differs from 257. The field becomes 257 and Trade is pressed through its button: sound, then MinerGui5ButtonMessage(1, x, y, z) to the server and handleButtonAction(entity, 1, x, y, z) locally. The handler returns true. Three repeat events for 257 then arrive while the key is held. Each one finds the field already at 257 and returns true without sending anything. On release the field goes back to -1, and the next press trades again. Under the present lines the same key sequence sends nothing at all.

A second example: the player has clicked Back, so it holds focus, and then presses Enter. The shortcut lookup sees the focused element is button_back and returns no target. The key goes to super.m_7933_, which presses Back through the normal focused-button path, as it would today. Pressing Backspace in the same situation goes straight to Back through the shortcut.

There are a few edge cases around the held-key field. If the player presses Enter and then Backspace while still holding Enter, the field switches to 259 and Back fires. Back was a distinct new press, and I think that is the right reading. A Back or Trade action probably opens another screen or closes this one. The release then goes to whatever is on screen next, so this instance never clears its field. That does not matter, because a reopened screen is a fresh instance whose field starts at GLFW_KEY_UNKNOWN. A shortcut button that is inactive or invisible is skipped entirely: no sound, no message. The key is still reported as handled so it is not reinterpreted by the base handler.

The names other code may rely on stay as they are. The fields button_back and button_trade, the guistate keys and the constructor signature used by the MenuScreens registration are unchanged. The widget positions and textures are untouched, and so are the message class and its constructor arguments. Mouse clicks behave exactly as before, since the lambdas still send the same id, position and order through the shared helper.

I do not add on-screen hint text for the shortcuts. That would need new translation keys in the language file, outside this class. It would also clutter the panel, which already fits a title, two frames, four image buttons and two text buttons into 176 by 200. The behaviour is discoverable enough for a trade screen and can be documented in the mod's notes.

A test, probably a client-side screen test or a manual check, should pin down four things. A single Enter press produces exactly one MinerGui5ButtonMessage with id 1. Held-key repeats produce none until the key is released. Backspace produces id 0. With Back focused, Enter produces id 0 and not id 1. It should also confirm that an inactive Trade button swallows Enter without sending, and that Escape still closes the container.

@@ -3,7 +3,9 @@
  * a red title, a Back button, a Trade button and four image buttons. A press on Back (id 0) or
  * Trade (id 1) sends a MinerGui5ButtonMessage carrying the id and the menu's block position to the
  * server. It then calls MinerGui5ButtonMessage.handleButtonAction on the client with the same
- * arguments. Every widget is also kept under a "button:" key in the static guistate map from
+ * arguments. Enter (main or keypad) presses Trade and Backspace presses Back, exactly as a click
+ * would; a held key triggers only once per press, and Enter is left to a focused Back or Trade
+ * button. Every widget is also kept under a "button:" key in the static guistate map from
  * MinerGui5Menu.
  */
 package net.mcreator.fungalfrenzy.client.gui;
@@ -38,6 +40,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids carried by MinerGui5ButtonMessage; the server side dispatches on these values.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_TRADE = 1;
+	/**
+	 * The shortcut key currently held down, or GLFW_KEY_UNKNOWN. Key repeats of this key are
+	 * swallowed until it is released, so holding Enter does not send a stream of trades.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	Button button_back;
 	Button button_trade;
 	ImageButton imagebutton_gu;
@@ -90,12 +102,29 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape closes through the client player and returns true; all other keys fall
-			// through to the base handler.
+			// Escape closes through the client player and returns true; keys other than Escape
+			// and the shortcuts below fall through to the base handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcutTarget = shortcutButton(key);
+		if (shortcutTarget != null) {
+			// Only the first press of a held key triggers the button; repeats are swallowed until
+			// the key is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressByShortcut(shortcutTarget);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -121,18 +150,16 @@
 		// already computed.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.miner_gui_5.button_back"), e -> {
-			// Back sends id 0 and Trade sends id 1; the server message goes out before the local
-			// handler runs.
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerGui5ButtonMessage(0, x, y, z));
-			MinerGui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Back sends id 0 and Trade sends id 1; sendButtonAction sends the server message
+			// before the local handler runs. Keyboard shortcuts reach these same lambdas.
+			sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 176, 46, 20).m_253136_();
 		// Each init overwrites this static entry, so the map holds the widget from the latest
 		// initialisation.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.miner_gui_5.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerGui5ButtonMessage(1, x, y, z));
-			MinerGui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_TRADE);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
@@ -158,4 +185,39 @@
 		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
 		this.m_142416_(imagebutton_bigsh);
 	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinerGui5ButtonMessage(buttonId, x, y, z));
+		MinerGui5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button a shortcut key stands for, or null if the key is not a shortcut here.
+	 * Enter is left alone while Back or Trade has focus, because the base handler then presses the
+	 * focused button itself; the image buttons do nothing, so their focus does not block Enter.
+	 */
+	private Button shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (this.m_7222_() == button_back || this.m_7222_() == button_trade)
+				return null;
+			return button_trade;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return button_back;
+		return null;
+	}
+
+	/**
+	 * Presses a button the way a click does: with the press sound and through its own handler, and
+	 * not at all while it is inactive or hidden.
+	 */
+	private void pressByShortcut(Button button) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+	}
 }
